A filter chip in the orders list can end up showing the wrong filter. When a chip holder that already displays one item is populated with a different item, it keeps following the first item as well. A later change to that first item then redraws the chip with its value, and the item stays observed even after the holder is cleared. The text, status and clear-filters chips are all affected. Each chip should react only to the item it was populated with last, and a cleared holder should follow and retain none.

The three chip holders share one pattern. In populate they store the item in content, draw its current value, and call observedBy(this) on the item's property with a lambda that draws again. In clearAssociatedData they call stopEmitNotifications(this) on the property of whatever item content holds at that moment. This is correct as long as every populate is followed by exactly one clearAssociatedData before the next populate.

Nothing in these lines enforces that order. The assignment content = data overwrites the previous item without stopping its observation. From then on the holder has no reference to the earlier item, so no later call to clearAssociatedData can reach it. The earlier observation lives as long as the property does, and its lambda still holds the binding that now belongs to another item.

A second populate without a clear in between is a normal event for a list. A RecyclerView may rebind a holder in place when an item at its position changes, without recycling that holder first. Whether the adapter behind BindingViewHolder calls clearAssociatedData before such a rebind still has to be checked. The holder is the only place that knows what it observes, so I prefer it to be correct in either case.

Take the clear-filters chip with two items, A whose enabled is true and B whose enabled is false. Under the present lines, populate with A sets binding.enabled to true and observes A. Populate with B then sets it to false and observes B, while A's observer remains. If A.enabled later goes to false and back to true, A's lambda runs and sets binding.enabled to true, although the chip stands for B. With the new lines the second populate stops A's observation before B is stored, so A's changes no longer reach the binding and the chip stays disabled.

The text chip fails in a more visible way, because its lambda passes the captured data to bind along with the new value. Suppose the first item has the text "101" and the second has "204". After both populates, a change of the first item to "102" calls bind with the first item and "102", so the chip is redrawn for the wrong filter. Meanwhile binding.onClick still invokes the second item's callback, so the user sees one filter and opens another. Under the new lines the change to "102" has no observer in this holder, and the chip keeps "204".

The smallest cure would be to call clearAssociatedData() at the top of each populate. It would work, but it leaves the same ordering rule to be kept by hand in three classes, and it depends on the method doing nothing beyond stopping the observation. The rule is really about one pair of facts, the item and how to stop observing it, so I want it in one place that the holders cannot half apply.

I therefore introduce a small private class, ObservedItem, which keeps the current item and is given a lambda that stops its observation. Its replaceWith releases the old item and then stores the new one, and its release stops the observation and forgets the item. Each holder supplies only the property that differs: text, status or enabled. A common base class would be the other candidate, but public holders cannot extend a private class in Kotlin, so that route would add a visible type for a purely internal concern.

The class takes a lambda and not the property itself, because the three properties carry different value types: the text chip draws a string, the status chip a nullable status, and the clear chip a Boolean. ObservedItem needs none of those values. It only needs to know that the item can be let go, and a function from the item to Unit says exactly that.

The order inside populate matters when the same item is bound twice. The holder passes itself as the observer both times, so a stop that came after the new observedBy call would probably remove the fresh observation too, and the chip would go silent. Calling replaceWith before observedBy avoids this. The old observation ends first, then the item is observed once more, and a later change draws the chip through a single observer. I put that requirement in the comment on replaceWith, since the class cannot check it.

Clearing has a smaller flaw that the same class settles. Today content is not reset after stopEmitNotifications, so a cleared holder keeps a reference to its item, and a second clear asks the property to stop again. With release the reference becomes null before the stop lambda runs. A second release returns at once, and so does a release on a holder that was never populated, which matches what the null-safe call does now for a null content.

Some things deliberately stay as they are. Each populate still draws the current value before it observes, so the first appearance of a chip does not change. The click Runnable is still replaced on every populate and still reads the callback at click time. I do not reset the binding in clearAssociatedData, because the next populate overwrites what the chip shows, and blanking it early could be visible if a holder is cleared while it is still on screen.

Callers have nothing to adapt. The holder constructors and the signatures of populate and clearAssociatedData keep their form. The DataAdapter annotation on CustomFilter names its factory class, which I leave alone, so the way a chip reaches its holder is the same as before. The only difference that other code can notice is that a replaced item loses an observer it should not have had.

The comments need attention as well. The header says the holder keeps the item so that clearAssociatedData can stop the observation, which would describe only half of the behaviour afterwards. The comment in the text chip's populate likewise names clearAssociatedData as the only end of the observation. Both should say that taking another item ends it too, because the next person to add a chip will copy this pattern from here.

A test should populate one holder with item A and then item B, change A, and assert that the binding still shows B; a change to B must still redraw it. It should repeat this for the text, status and clear chips, since each passes its own stop lambda and a wrong property there would go unnoticed otherwise. Two more cases are worth pinning down: binding the same item twice still leaves the chip reacting to changes, and after clearAssociatedData neither item touches the binding, even when clear is called twice.

@@ -2,9 +2,10 @@
  * Binds the chips of an orders filter row and the empty result shown under filters, with one
  * factory per layout. Each holder is filled in populate: it draws the item's current value,
  * observes the item's Property so later changes redraw it, and passes clicks to the item's
- * callback. It keeps the item so that clearAssociatedData can stop that observation. The text and
- * status chips show the title alone, or the title with the chosen value in bold, and mark
- * themselves activated once a value is set.
+ * callback. A holder observes one item at a time: populating it again first stops the observation
+ * of the item it had before, and clearAssociatedData stops the last one. ObservedItem keeps the
+ * item for both. The text and status chips show the title alone, or the title with the chosen
+ * value in bold, and mark themselves activated once a value is set.
  */
 package ru.velbetor.b2b.list.orders.filter
 
@@ -28,17 +29,47 @@
 private fun filterText(title: CharSequence, value: CharSequence?): CharSequence =
     if (value.isNullOrEmpty()) title else CustomStringBuilder(title).append(": ").appendBold(value).build()
 
+/**
+ * The item whose Property a holder observes now, if any.
+ *
+ * A holder can be populated with another item without clearAssociatedData in between. The earlier
+ * item must then be let go first, or its later changes would redraw a chip that already belongs to
+ * the new item. [stopObserving] ends the holder's observation of the given item.
+ */
+private class ObservedItem<T : Any>(private val stopObserving: (T) -> Unit) {
+
+    // Null before the first populate and after release; there is nothing to stop then.
+    private var current: T? = null
+
+    /**
+     * Lets go of the item before and keeps [next] in its place.
+     *
+     * Call this before observing [next]: when the same item is bound again, the stop has to end
+     * the old observation and not the one that is about to start.
+     */
+    fun replaceWith(next: T) {
+        release()
+        current = next
+    }
+
+    /** Stops the observation and forgets the item; does nothing when no item is kept. */
+    fun release() {
+        val item = current ?: return
+        current = null
+        stopObserving(item)
+    }
+}
+
 class CustomFilterViewHolder(override val context: Context) :
     BindingViewHolder<CustomFilter, ItemOrderFilterBinding>, HasResources {
 
-    // Kept so clearAssociatedData can end the observation started in populate; while null, before
-    // the first populate, clearAssociatedData does nothing.
-    private var content: CustomFilter? = null
+    // Ends the observation started in populate, both when another item comes and on clearing.
+    private val observed = ObservedItem<CustomFilter> { it.text.stopEmitNotifications(this) }
 
     override fun populate(binding: ItemOrderFilterBinding, data: CustomFilter, position: Int) {
-        content = data
-        // Draws the current value first; the observer then redraws on each later value until
-        // stopEmitNotifications(this) in clearAssociatedData.
+        observed.replaceWith(data)
+        // Draws the current value first; the observer then redraws on each later value until the
+        // holder is populated again or clearAssociatedData releases the item.
         bind(binding, data, data.text.value)
         data.text.observedBy(this) { bind(binding, data, it) }
         // onClick is read at click time, so a callback set after binding is used, and a null one
@@ -56,17 +87,18 @@
     }
 
     override fun clearAssociatedData() {
-        content?.text?.stopEmitNotifications(this)
+        observed.release()
     }
 }
 
 class StatusFilterViewHolder(override val context: Context) :
     BindingViewHolder<StatusFilter, ItemOrderStatusFilterBinding>, HasResources {
 
-    private var content: StatusFilter? = null
+    // The status may be null while the item is observed, so the item itself is what is kept.
+    private val observed = ObservedItem<StatusFilter> { it.status.stopEmitNotifications(this) }
 
     override fun populate(binding: ItemOrderStatusFilterBinding, data: StatusFilter, position: Int) {
-        content = data
+        observed.replaceWith(data)
         bind(binding, data.status.value)
         data.status.observedBy(this) { bind(binding, it) }
         binding.onClick = Runnable { data.onClick?.invoke() }
@@ -97,25 +129,25 @@
     }
 
     override fun clearAssociatedData() {
-        content?.status?.stopEmitNotifications(this)
+        observed.release()
     }
 }
 
 class ClearFiltersViewHolder : BindingViewHolder<ClearFilters, ItemClearFiltersBinding> {
 
-    private var content: ClearFilters? = null
+    private val observed = ObservedItem<ClearFilters> { it.enabled.stopEmitNotifications(this) }
 
     override fun populate(binding: ItemClearFiltersBinding, data: ClearFilters, position: Int) {
-        content = data
+        observed.replaceWith(data)
         binding.enabled = data.enabled.value
-        // The chip's enabled state follows the item's flag, which is set while some filter is
-        // active.
+        // The chip's enabled state follows the flag of this item alone, until the holder is
+        // populated again or cleared. The flag is set while some filter is active.
         data.enabled.observedBy(this) { binding.enabled = it }
         binding.onClick = Runnable { data.onClear?.invoke() }
     }
 
     override fun clearAssociatedData() {
-        content?.enabled?.stopEmitNotifications(this)
+        observed.release()
     }
 }
 
